When a product cannot be released from its sites, the user always reads the same sentence, "El producto no puede ser liberado de ningun sitio". This happens both when the server answers with a code other than 200 and when the request fails with anything except 426. The server's own explanation is thrown away, so users cannot tell what went wrong or what to do next. In all of these cases the dialog should show the server's message, without surrounding whitespace. Where the reply carries no usable message, the present sentence should still appear. Codes 200 and 426 should behave as they do now.

There are two ways for a release to end badly here. The request can succeed with a code other than 200, or it can fail with a code other than 426. Both branches call `activity.showDialogInfo` with the literal "El producto no puede ser liberado de ningun sitio". Neither of them looks at the reply before choosing that text, and the comment in the failure branch says outright that the server's message is discarded.

That sentence is a fair default but a poor explanation. On the failure path it can even mislead, because a server error or an expired session probably says nothing about whether the product can be released. The reply arrives as a `HashMap<String, Any>`, and the reason belongs under its "message" entry, so the information is at hand at the moment the dialog is built. The cause is simply that the text is hard-coded in both calls.

I could replace the literal in each branch with a lookup, but the two `showDialogInfo` calls are already identical, argument for argument. Adding the same fallback expression to both would give two copies of a rule that should never differ. I prefer one private function, `showNotReleased`, which picks the text and opens the dialog. Both branches then pass it their reply. In the success branch that is `m`, which is the same map under a local name.

I also considered appending the server's reason to the fixed sentence. That keeps some context, but it would still claim that the product cannot be released when the real trouble is something else. Showing the server's message alone is more honest, and the fixed sentence stays for replies that explain nothing.

The choice of text has to tolerate imperfect replies. The map's values are typed `Any`, so a plain cast to `String` would throw if the entry were missing or held another type. That would replace a vague dialog with a crash in cases that work today. I use `as? String`, trim the result and accept it only if it is not empty. A missing entry, a value that is not a `String` and a message made only of spaces therefore all lead to the fixed sentence.

Take a successful request whose reply has code 409 and message "El producto tiene pedidos pendientes". Today the dialog shows the fixed sentence, and with the new function it shows "El producto tiene pedidos pendientes". Now take a failed request with code 500 and a message of three spaces. Today it shows the fixed sentence, and it still does, because trimming leaves an empty string and the fallback applies.

The progress bar stays out of the new function. The success branch calls `dismissProgressBar` itself just before the dialog, and the header describes hiding the bar as part of that branch, so I leave the call there and let `showNotReleased` only choose the text and show it. The title, the null argument and the R.string.ok label are passed as before. The constructor does not change either, which matters because `ProductDetailActivity` builds this callback with itself as the argument and `LyComboClick` takes the callback as a parameter. The header comment and the comment about the discarded message would both become false, so the first is reworded and the second goes.

Tests should pin the text passed to `showDialogInfo` on both paths: a normal message, a message with spaces around it, a blank one, a missing one and a value that is not a `String`. They should also confirm that codes 200 and 426 never reach this dialog. One point still has to be checked against the API: whether successful replies with another code carry a "message" written for users. If they carry none, the fixed sentence covers them, but a terse technical text would now reach the screen and would be best reworded on the server.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request that releases a product from its sites. Unlike the other
  * callbacks, it reads the "code" entry even on success. Code 200 reloads the service detail with a
- * LyComboClick, and any other code hides the progress bar and shows a fixed message. On failure,
- * code 426 opens the open-URL dialog. All other failures show the same fixed message instead of
- * the server's text.
+ * LyComboClick, and any other code hides the progress bar and tells the user that the product was
+ * not released. On failure, code 426 opens the open-URL dialog, and all other failures get the
+ * same dialog as a refused release. That dialog shows the server's "message" entry, or a fixed
+ * text when the reply has no usable message.
  */
 package com.android.provider.kotlin.view.activity.product
 
@@ -13,6 +14,25 @@
 import java.util.HashMap
 
 class LyComboCallback(val activity: ProductDetailActivity) : IApplicationCallback {
+    /*
+     * Tells the user why the product was not released. The server's message is preferred because
+     * it gives the actual reason. A message that is missing, blank or not a String is replaced by
+     * the fixed text. Hiding the progress bar is left to the caller.
+     */
+    private fun showNotReleased(result: HashMap<String, Any>) {
+        val message = (result["message"] as? String)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: "El producto no puede ser liberado de ningun sitio"
+        activity.showDialogInfo(
+                activity,
+                activity.getString(R.string.app_name),
+                message,
+                null,
+                activity.getString(R.string.ok)
+        )
+    }
+
     override fun getSyncResult(success: Boolean, result: HashMap<String, Any>) {
         if (success) {
             val m: HashMap<String, Any> = result
@@ -31,13 +51,7 @@
                 else -> {
                     //El producto no puede ser liberado de ningun sitio
                     activity.dismissProgressBar()
-                    activity.showDialogInfo(
-                            activity,
-                            activity.getString(R.string.app_name),
-                            "El producto no puede ser liberado de ningun sitio",
-                            null,
-                            activity.getString(R.string.ok)
-                    )
+                    showNotReleased(m)
                 }
             }
         } else {
@@ -54,15 +68,7 @@
                     )
                 }
                 else -> {
-                    // The server's message is discarded, so users see the same text for every
-                    // failure code except 426.
-                    activity.showDialogInfo(
-                            activity,
-                            activity.getString(R.string.app_name),
-                            "El producto no puede ser liberado de ningun sitio",
-                            null,
-                            activity.getString(R.string.ok)
-                    )
+                    showNotReleased(result)
                 }
             }
         }
